Splitting a tabular cell always produces equal parts: a cell spanning three columns becomes three columns of exactly one third each, and the same goes for rows. Users who want an uneven split, for example a narrow label column next to a wide value column, have to split evenly and then resize every new cell by hand. The split request should optionally accept relative sizes for the columns and for the rows, separately. These are the comma-separated parameters jrd_xratio and jrd_yratio, with one positive weight per part. Input that cannot be used should be rejected. Without these parameters, splitting should behave exactly as it does today.

Today the action reads the cell definition from jrd_objdef and takes its column span and row span. For each non-zero span it fills a double array with 1.0 divided by the span and puts it into the engine parameters as x_percentage or y_percentage. Operation 54 then splits the cell by those fractions. The engine parameter is already an array of arbitrary fractions, so the engine probably does not care whether the parts are equal. The equality is decided entirely in this action, by the two hard-coded loops. That is the gap: the request has no way to say what proportions it wants, even though the engine format could carry them.

The two loops are also copies of each other, differing only in the span variable and the target array. Adding a custom-ratio path to each copy would duplicate the parsing and validation twice more. So I move the array construction into one private static helper, buildPercentages, which takes the span and the optional ratio text. With no text, or only whitespace, it returns the same equal split the loops produce now. With text, it splits on commas, parses each weight, and divides each by the sum, so the result always adds up to one. The caller can then use natural weights like "1,2,1" or "30,70" instead of having to supply exact fractions.

I read the two new parameters, jrd_xratio and jrd_yratio, from props right after the definition is parsed, next to the other request values. I keep them as separate parameters rather than packing them into jrd_objdef. The cell definition describes the existing cell, and changing its JSON shape would touch the TabularCellDef parser and everything else that produces that text. Separate optional parameters also keep every current request valid, because a missing property yields null and falls back to the equal split.

Validation belongs in the helper. The number of weights must equal the span, otherwise the engine would receive an array that does not match the cell's columns or rows. Each weight must be a positive finite number. I write the test as not-greater-than-zero so that NaN is rejected along with zero and negatives. I also reject an infinite sum, since huge weights could otherwise overflow and collapse every fraction to zero. String.split drops trailing empty pieces, so "1,2," with a span of 3 comes back as two parts and fails the count check. "1,,2" yields an empty piece, which Double.parseDouble rejects with a NumberFormatException. Both problems surface as IllegalArgumentException, since NumberFormatException is a subclass.

On failure the action has to return an error rather than let the exception escape. The file already has a pattern for bad input: the jrd_objdef parse failure builds a WRException with code 196610 and the raw text, logs it with Logger.logE, and returns it in an ActionResultImpl. I follow the same pattern with the same code and the offending jrd_xratio or jrd_yratio text, so the client sees exactly which value was refused. I check the columns before the rows, and nothing reaches doAction0 if either is bad. A half-valid request therefore never produces a partial split.

The span-zero guard stays in the caller exactly as it is. When colSpan or rowSpan is 0, the matching percentage key is still left out, and any ratio text for that axis is ignored rather than treated as an error. A negative span still fails on the array allocation as it does now. I am not changing that, because it is not part of this request. The comments above each block are updated to describe the optional weights. The header comment also gains a sentence about the two parameters, because its claim that the cell is split into equal parts would otherwise be false.

Some examples. With colSpan 3 and no jrd_xratio, today's lines give {1/3, 1/3, 1/3}, and the new lines give the same array through the helper's equal branch. With colSpan 3 and jrd_xratio "1,2,1", today the parameter is simply ignored and the result is equal thirds. The new lines give {0.25, 0.5, 0.25}. With rowSpan 2 and jrd_yratio "30,70", y_percentage becomes {0.3, 0.7}. With colSpan 3 and jrd_xratio "1,2", the action returns a WRException with code 196610 carrying "1,2", and the engine is not called.

Nothing else in the request changes. rpt_name, comp_name, cell_id, split_tabular_cell_by_percentage, auto_set_page, resize_tabular and OP 54 are set exactly as before, in the same order. The helper is private, so no name that other code relies on changes. The only new imports would come from the standard library, and String, Double and IllegalArgumentException need none.

Tests should pin down several things. Absent or blank ratio text gives the equal split for spans like 1, 3 and 4. Weights are normalised so the entries sum to one within floating tolerance. A count mismatch, a zero, a negative, an empty piece and a non-numeric piece each produce the 196610 error with the raw text. A zero span omits the key even when ratio text is present.

@@ -2,7 +2,8 @@
  * Splits a cell of a tabular component into equal parts. It parses the cell definition from
  * jrd_objdef, turns its column and row spans into percentage arrays, and submits everything as
  * engine operation 54 through doAction0. The request also sets the auto-page and tabular-resize
- * flags.
+ * flags. The optional jrd_xratio and jrd_yratio parameters hold comma-separated positive weights,
+ * one per column or row, to split the cell unevenly instead.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -34,6 +35,9 @@
             return new ActionResultImpl(we);
         }
 
+        String xRatios = props.getProperty("jrd_xratio");
+        String yRatios = props.getProperty("jrd_yratio");
+
         Hashtable<String, Object> engineParam = new Hashtable<String, Object>();
 
         engineParam.put("rpt_name", E.getWebReport().getCurrentReportSheet());
@@ -41,28 +45,35 @@
         engineParam.put("cell_id", def.getInstanceName());
         engineParam.put("split_tabular_cell_by_percentage", "true");
         
-        // Split the cell into equal-width columns
+        // Split the cell into columns, equal-width unless jrd_xratio gives relative widths
         int colSpan = def.getColSpan();
-        // Each column gets 1/colSpan of the width; for example, colSpan 4 gives {0.25, 0.25, 0.25,
-        // 0.25}. A span of 0 leaves x_percentage out instead of dividing by zero.
+        // Without jrd_xratio each column gets 1/colSpan of the width; for example, colSpan 4 gives
+        // {0.25, 0.25, 0.25, 0.25}, while jrd_xratio "1,2,1" with colSpan 3 gives {0.25, 0.5, 0.25}.
+        // A span of 0 leaves x_percentage out instead of dividing by zero.
         if(colSpan != 0){
-        	double[] xPercentages = new double[colSpan];
-        	double xP = 1.0/colSpan;
-        	for(int i = 0; i < colSpan; i++){
-        		xPercentages[i] = xP;
+        	double[] xPercentages;
+        	try {
+        		xPercentages = buildPercentages(colSpan, xRatios);
+        	} catch (IllegalArgumentException e) {
+        		WRException we = new WRException(196610, xRatios);
+        		Logger.logE(we);
+        		return new ActionResultImpl(we);
         	}
 	        engineParam.put("x_percentage", xPercentages);
         }
 
-        // Split the cell into equal-height rows
+        // Split the cell into rows, equal-height unless jrd_yratio gives relative heights
         int rowSpan = def.getRowSpan();
-        // Rows follow the same rule: rowSpan 3 gives three entries of about 0.333, and 0 leaves
-        // out y_percentage.
+        // Rows follow the same rule: rowSpan 3 without jrd_yratio gives three entries of about
+        // 0.333, and 0 leaves out y_percentage.
         if(rowSpan != 0){
-        	double[] yPercentages = new double[rowSpan];
-        	double yP = 1.0/rowSpan;
-        	for(int i = 0; i < rowSpan; i++){
-        		yPercentages[i] = yP;
+        	double[] yPercentages;
+        	try {
+        		yPercentages = buildPercentages(rowSpan, yRatios);
+        	} catch (IllegalArgumentException e) {
+        		WRException we = new WRException(196610, yRatios);
+        		Logger.logE(we);
+        		return new ActionResultImpl(we);
         	}
 	        engineParam.put("y_percentage", yPercentages);
         }
@@ -73,4 +84,40 @@
 
         return super.doAction0(engineParam);
     }
+
+    /**
+     * Builds the percentage array for a span of the given size. Without ratios every part gets
+     * 1/span; otherwise ratios holds one positive weight per part, separated by commas, and each
+     * part gets its weight divided by the sum of all weights.
+     */
+    private static double[] buildPercentages(int span, String ratios) {
+        double[] percentages = new double[span];
+        if (ratios == null || ratios.trim().length() == 0) {
+            double p = 1.0 / span;
+            for (int i = 0; i < span; i++) {
+                percentages[i] = p;
+            }
+            return percentages;
+        }
+        String[] parts = ratios.split(",");
+        if (parts.length != span) {
+            throw new IllegalArgumentException("expected " + span + " ratios but got " + parts.length);
+        }
+        double sum = 0;
+        for (int i = 0; i < span; i++) {
+            double w = Double.parseDouble(parts[i].trim());
+            if (!(w > 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("ratio must be a positive number: " + parts[i]);
+            }
+            percentages[i] = w;
+            sum += w;
+        }
+        if (Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("ratios are too large: " + ratios);
+        }
+        for (int i = 0; i < span; i++) {
+            percentages[i] = percentages[i] / sum;
+        }
+        return percentages;
+    }
 }
